The drawer tests only check logout for a driver who has tracking running. A customer logging out from the same menu, the more common case, is never checked: nobody confirms that the server session and token are cleared, that the stored user is gone, or that the next app start lands on login. Nothing shows either that a fresh start before logout still lands on home, so the "goes to login" check has no contrast. Add coverage for customer logout, with the app-restart check reused across both logout cases.

The driver logout test sets up an account with a driver record and `available_status` true, logs in, and builds the tracking service from the intent the login started. It then taps `R.id.menu_logout` and checks, in order: that `LoginScreen` opens, that the server account no longer has `session_id`, that its `token` is null, that `UpdateDriverLocationService` was asked to stop, and, after the service is destroyed, that `DataHelper` holds no user. Last, it builds a fresh `SplashActivity` and expects `LoginScreen` again. The other test covers a customer, but only the profile path.

So the customer logout path, the one most users take, has no coverage. A customer never starts the tracking service, so whatever the logout handler does about stopping tracking runs with nothing to stop. If clearing the session or the stored user depended on that service's own shutdown, a customer could stay logged in locally and the next start would skip login. The driver test cannot catch that because it always runs with tracking live.

There is a second, smaller gap. The restart check only ever expects `LoginScreen`. If the splash screen always went to login regardless of stored state, that check would still pass. It needs a contrast: while the session is live, a fresh splash should not go to login. The driver test's own comment says the start goes to login "rather than home", so the app probably sends a logged-in user to `HomeActivity` from the splash. For a customer that is the simplest expectation to pin down.

I put the restart step into a small helper that builds a fresh `SplashActivity` with `setup()` and then expects the given screen with `nextActivity`. Both logout tests use it, and the new test uses it twice, with different targets. The helper takes `Class<? extends Activity>`. That fits whatever bound `nextActivity` declares for its class argument, as long as it accepts activity classes, which every call here already passes. That needs an import of `android.app.Activity`. I declare the helper `throws Exception` like the tests, since I am not sure `nextActivity` declares no checked exception. It has to be an instance method because `nextActivity` comes from `AppCase` and is called without a receiver.

I keep the driver test's own splash lines and comment in meaning. Only the two statements become one helper call, so that test checks exactly what it did before. I do not add a pre-logout splash check to the driver test. Starting a splash for a logged-in driver might start tracking again, which would muddy the service assertions that test relies on.

The new customer test reuses the same account values as the profile test: id 100002, "Ann Lee", the same mail and mobile. After `logIn(ann)`, the helper expects `HomeActivity`. Then it taps logout through the same `tap` path. The splash is built as a separate activity, so the home activity the tap acts on is still the one `logIn` returned. Then the test expects `LoginScreen` and asserts `session_id` is gone from `ann.user` and `ann.token` is null, mirroring the driver assertions exactly. For the stored user, the test checks `DataHelper.getInstance(app).getUser()` right away, with no service to destroy first. A short comment explains why that ordering differs from the driver case. Finally the helper expects `LoginScreen`.

I avoid asserting anything about services in the customer test. I do not know whether the logout handler calls stop unconditionally, and neither "a stop was requested" nor "no stop was requested" is a requirement stated anywhere in these tests. Asserting either would lock in an implementation detail rather than user-visible behaviour.

Consider one account, Ann with id 100002. Today, after login the test suite never touches the splash for her, and logout is never tapped, so a logout handler that left `ann.token` set or left her in `DataHelper` would go unnoticed. With the new test, the first splash yields an intent for `HomeActivity`, which `nextActivity(HomeActivity.class)` accepts. After logout, `getUser()` must be null and the second splash must yield `LoginScreen`. For Bo the driver, the results are unchanged: the final splash still must yield `LoginScreen`, now reached through the helper.

The file's header comment describes what the tests drive. It says a customer only opens the profile, so it needs a clause saying a customer also logs out, with no tracking to stop. No other comment becomes false. The driver test's splash comment still describes the helper call beneath it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's navigation drawer. A driver logs in with tracking running and then logs
  * out, and the test checks the server session, the stored user, the tracking service and where the
- * next app start lands. A customer opens the profile and, from it, the driver form.
+ * next app start lands. A customer logs out with no tracking to stop, and the test checks the same
+ * session, stored user and next start, after first checking that a start while logged in lands on
+ * home. A customer also opens the profile and, from it, the driver form.
  */
 package com.melratro.smartriders.UI;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Starts the app again from a fresh splash screen, which reads only the stored state, and
+     * checks which screen it opens.
+     */
+    private void assertNextStartGoesTo(Class<? extends Activity> screen) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextActivity(screen);
+    }
+
     @Test
     public void logoutEndsTheSessionStopsTrackingAndTheNextStartGoesToLogin() throws Exception {
         BackendServer.Account bo = server.addAccount(100003, "Bo", "bo@mail.example", "secret", "5550002222");
@@ -60,8 +72,7 @@
 
         // A fresh splash screen reads the cleared state, so the next start goes to login again
         // rather than home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        nextActivity(LoginScreen.class);
+        assertNextStartGoesTo(LoginScreen.class);
     }
 
     @Test
@@ -80,4 +91,22 @@
         assertEquals(String.valueOf(ann.id()), form.getStringExtra("USER_ID"));
         assertEquals("PROFILE_FLOW", form.getStringExtra("FLOW_TYPE"));
     }
+
+    @Test
+    public void customerLogoutEndsTheSessionAndTheNextStartGoesToLogin() throws Exception {
+        BackendServer.Account ann = server.addAccount(100002, "Ann Lee", "ann@mail.example", "secret", "5550001111");
+        HomeActivity home = logIn(ann);
+        // While the session is live, a fresh start skips login and lands on home.
+        assertNextStartGoesTo(HomeActivity.class);
+
+        tap(home, R.id.menu_logout);
+        nextActivity(LoginScreen.class);
+        assertFalse(ann.user.has("session_id"));
+        assertNull(ann.token);
+        // A customer never started tracking, so there is no service shutdown to wait for before
+        // the stored user is checked.
+        assertNull(DataHelper.getInstance(app).getUser());
+
+        assertNextStartGoesTo(LoginScreen.class);
+    }
 }
